The playback list screen works, but its broadcast handling is hard to follow and easy to break. Each action name is spelled out twice, once when the receiver is registered and once when a broadcast is told apart. The receiver also treats "anything that is not a position update" as a file list instead of naming that action. Position display, list refresh and tap-to-play are all written inline in callbacks. I want each action named once and handled explicitly, with each concern in its own readable step. The visible behaviour for users must not change.

Today the activity registers one `PlayBackReceiver` for two actions. The literals "cn.garlefen.eagleking.action.gwellRecordfiles" and "cn.garlefen.eagleking.p2p.playBackPos" are passed to `filter.addAction` in `initData`. The position action is spelled out a second time inside `onReceive` to tell the broadcasts apart. If someone renames or adds an action in one place and forgets the other, the screen quietly stops reacting. A typo in the comparison string would also silently send position updates down the file-list path.

The second awkwardness is how `onReceive` decides what a broadcast is. It checks only for the position action. It returns early on a match and treats everything else as a file list, as its own comment admits. That fallback is correct only because the filter happens to hold exactly two actions. Nothing in the receiver says so. A third action added to the filter later would wipe the file list whenever it arrived.

The tap handler has the same inline style. `onItemClick` calls `files.get(position)` twice, once for the label and once for `playbackConnect`. Together with its two comments it spells out the whole playback start inside an anonymous class.

I want to name both actions once, as private static final constants on the activity. The filter registration and the receiver's dispatch will both use them. The receiver then checks for the position action and the file-list action explicitly and ignores anything else. I also want to move the three pieces of work into small private methods on the activity: `playFile`, `showPosition` and `showFiles`. Each callback then just picks the right one.

I considered keeping the early-return shape and only swapping in constants. That removes the duplicated literals, but the implicit "everything else is a file list" rule stays. An explicit if / else-if over the two constants costs nothing and documents intent. It also behaves identically with the current filter. A receiver registered with an `IntentFilter` that lists actions only receives intents whose action matches one of them, so the old fallback branch could only ever see the file-list action. I also considered a string switch, but two branches read more simply as an if chain, in the same `CONSTANT.equals(action)` style the receiver already uses.

The helpers live on the activity rather than in the receiver. They touch `tv_position`, `tv_empty`, `files` and `fileAdapter`, which are all activity fields. `playFile` also needs `device` and `password()`, and the click listener can call it directly. `showPosition` takes the two ints already read from the extras with their default of 0. `showFiles` takes the possibly null names array, so the null handling stays in one place. The existing comments move with the code they describe. I reword only the early-return and fallback comments, which would otherwise become false.

Take a position broadcast with currentPos 12 and length 60. Today the receiver matches the position action and sets the label to "12 / 60". Afterwards it matches `ACTION_PLAYBACK_POS`, reads the same two ints and `showPosition` sets the same "12 / 60". A position broadcast with no extras still shows "0 / 0". A file-list broadcast with names {"a.mp4", "b.mp4"} clears `files`, adds both, hides `tv_empty` and notifies the adapter, both before and after. One with a null or zero-length names array leaves the list empty and shows the empty label in both versions.

A tap on row 1 of that list still shows "b.mp4" in `tv_position` and calls `playbackConnect` with the device's user id, the password from `password()` and "b.mp4". The only difference is that the name is read once. The note that `device` is only assigned in `initData` still holds and stays next to the call. `onDestroy`, the `getRecordFiles` request and the seven-day window are outside this work and stay as they are.

Nothing outside the activity refers to the action strings through this class. The broadcasts are probably sent by the P2P layer using the same literal values. So I keep the values character for character and the constants private. The class name and its "gwellDevice" extra, which the home screen passes when starting it, do not change. A test that only lists this screen's class keeps compiling.

A test worth having would send each action to the receiver and check the outcome. A position intent with 12 and 60 should yield "12 / 60". A file intent with two names should give two rows and a hidden empty label. A null names extra should leave the empty label visible. An intent with an unrelated action should change neither the label nor the list, which is the one case the explicit dispatch now pins down.

@@ -52,6 +52,9 @@
     private List<String> files = new ArrayList<>();
     private CommonAdapter<String> fileAdapter;
     private PlayBackReceiver receiver;
+    // Broadcast actions this screen listens for; the filter and the receiver both use these.
+    private static final String ACTION_RECORD_FILES = "cn.garlefen.eagleking.action.gwellRecordfiles";
+    private static final String ACTION_PLAYBACK_POS = "cn.garlefen.eagleking.p2p.playBackPos";
 
     @Override
     public int getLayoutId() {
@@ -71,12 +74,7 @@
         fileAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The file name stays in the label until the first position broadcast replaces it
-                // with numbers.
-                tv_position.setText(files.get(position));
-                // device is assigned in initData, so this relies on taps only arriving after
-                // initData has run.
-                P2PHandler.getInstance().playbackConnect(device.getUserId(), password(), files.get(position));
+                playFile(files.get(position));
             }
         });
         rv_files.setLayoutManager(new MyLinearLayoutManager(this));
@@ -88,8 +86,8 @@
         device = getIntent().getParcelableExtra("gwellDevice");
         receiver = new PlayBackReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.garlefen.eagleking.action.gwellRecordfiles");
-        filter.addAction("cn.garlefen.eagleking.p2p.playBackPos");
+        filter.addAction(ACTION_RECORD_FILES);
+        filter.addAction(ACTION_PLAYBACK_POS);
         registerReceiver(receiver, filter);
         Date end = new Date();
         // 7 * 24 * 3600 is 604,800 as an int, and multiplying by 1000L makes the product the long
@@ -99,6 +97,31 @@
 
     private String password() {
         return P2PHandler.getInstance().EntryPassword(device.getPwd());
+    }
+
+    private void playFile(String name) {
+        // The file name stays in the label until the first position broadcast replaces it
+        // with numbers.
+        tv_position.setText(name);
+        // device is assigned in initData, so this relies on taps only arriving after
+        // initData has run.
+        P2PHandler.getInstance().playbackConnect(device.getUserId(), password(), name);
+    }
+
+    private void showPosition(int currentPos, int length) {
+        // Shown as current position over length, e.g. "12 / 60".
+        tv_position.setText(currentPos + " / " + length);
+    }
+
+    private void showFiles(String[] names) {
+        // A null names array leaves the list empty.
+        files.clear();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        // The empty label shows only when no files came back, e.g. names null or of length 0.
+        tv_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_back)
@@ -116,23 +139,14 @@
     private class PlayBackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Position updates are handled first and return, so they never touch the file list.
-            if ("cn.garlefen.eagleking.p2p.playBackPos".equals(intent.getAction())) {
-                // Shown as current position over length, e.g. "12 / 60"; a missing extra shows as
-                // 0.
-                tv_position.setText(intent.getIntExtra("currentPos", 0) + " / " + intent.getIntExtra("length", 0));
-                return;
+            // Each registered action has its own handler; position updates never touch the file
+            // list, and a missing position extra shows as 0.
+            String action = intent.getAction();
+            if (ACTION_PLAYBACK_POS.equals(action)) {
+                showPosition(intent.getIntExtra("currentPos", 0), intent.getIntExtra("length", 0));
+            } else if (ACTION_RECORD_FILES.equals(action)) {
+                showFiles(intent.getStringArrayExtra("names"));
             }
-            // Every other broadcast on the registered actions is treated as the file list; a null
-            // names array leaves the list empty.
-            String[] names = intent.getStringArrayExtra("names");
-            files.clear();
-            if (names != null) {
-                files.addAll(Arrays.asList(names));
-            }
-            // The empty label shows only when no files came back, e.g. names null or of length 0.
-            tv_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-            fileAdapter.notifyDataSetChanged();
         }
     }
 }
